The presence profile can come out inconsistent when it is read and saved at the same time. A load that overlaps a save can return the old session token paired with the new user's name or avatar, a profile that was never stored. Two overlapping saves can also leave the observable flow holding the earlier profile while the preferences hold the later one, and it stays wrong until the next save. Loads should always return a profile that belongs together, and after any saves the flow should match what is stored. Results for non-overlapping calls must not change.

loadPresence builds one profile out of four separate preference lookups: the session token first, then the user name, the avatar and finally the status override. Each lookup goes through its own PrefsStore, and nothing ties them together. savePresence replaces three of those values, and it may well run on another thread. If a save lands between two of the lookups, the returned StationInfo mixes values from before and after it.

savePresence has a related problem on the publishing side. It saves, reloads and then sets flow, as independent steps. The reload means each caller publishes something normalized, but nothing makes the order of publishing follow the order of saving. A thread that pauses between its reload and flow.setValue can overwrite a newer value published in the meantime, and no later step in the method corrects it.

Take a torn read first. The preferences hold token "t1", name "Alpha", an empty avatar and no status override. A reader fetches "t1", then a save with "t2", "Beta" and a null avatar completes, then the reader continues. Today it returns a profile with "t1", "Beta", a null avatar and "online", which nobody ever saved. With the lookups made as one unit against saves, the same reader gets either "t1" with "Alpha" or "t2" with "Beta", and nothing in between.

Now two saves. Thread A saves "t1" and reloads it, then thread B saves "t2", reloads and publishes it, and then A reaches flow.setValue. Today flow ends up with the "t1" profile while the preferences contain "t2". If the write, the reload and the publish form one critical section, B cannot start until A has published, so flow finishes on "t2". In the opposite order it finishes on "t1", and so do the preferences.

I want a single private lock shared by both methods. Marking the methods synchronized would also work, but it would expose the monitor through a public class and hold it during the normalization, which only touches local strings. In loadPresence I hold the lock just long enough to copy the four raw strings into locals, then apply the existing blank checks and defaults outside it. In savePresence the lock has to span everything from the first putString to setValue; releasing it before publishing would bring the stale flow straight back. The reload inside that section takes the same lock again, which is fine because Java monitors are reentrant.

Building the published StationInfo from the arguments instead of reloading would not help. It would still leave publishing unordered, and it would bypass the defaults that the reload exists to apply. Retrying a read when the token changes midway is weaker too: two saves with the same token but different names would slip through.

There are small side effects to accept. The name, avatar and override are now fetched even when the token is missing or blank, but the result is still null in that case, so callers see no difference. A load may wait briefly for a save in progress. Setting flow under the lock could run an observer inline if it uses an unconfined dispatcher; calling loadPresence from there on the same thread is safe, though an observer that blocks on another thread needing this lock would be a problem, and that is worth checking. The status override is not written by savePresence, so whoever writes it probably does so without this lock; it is one value, so the token, name and avatar still belong together. SuspendStateMachine only compares the result of read with null, and that contract holds.

A test should run one thread alternating saves of two distinct token and name pairs while another loads repeatedly, and assert that every non-null result is one of the two pairs. A second should start overlapping saves, wait for them all, and check that the token and name in flow equal those loadPresence returns. Single-threaded checks should pin the existing rules: a blank token gives null, an empty avatar gives null, and a missing override gives "online".

@@ -17,6 +17,12 @@
      */
     public static final MutableStateFlow flow = CollectionUtils.observableOf(null);
     public static boolean loaded;
+    /**
+     * Held while the stored strings are read, and by savePresence from its first write until the
+     * result is in flow. A read therefore never mixes two profiles, and flow follows the order of
+     * the saves.
+     */
+    private static final Object lock = new Object();
 
     /**
      * Returns null when the session token is missing or blank. Otherwise the name defaults to "",
@@ -25,7 +31,18 @@
     public static final StationInfo loadPresence(Context context) {
         Objects.requireNonNull(context);
         Context context1 = context.getApplicationContext();
-        String sessionPref = new PrefsStore(context1, "garromex.presence").getString("sessionToken", null);
+        String sessionPref;
+        String storedName;
+        String avatar;
+        String storedOverride;
+        // All four are read together, so that a save cannot land between them.
+        synchronized (lock) {
+            sessionPref = new PrefsStore(context1, "garromex.presence").getString("sessionToken", null);
+            storedName = new PrefsStore(context1, "garromex.presence").getString("userName", null);
+            avatar = new PrefsStore(context1, "garromex.presence").getString("userAvatar", null);
+            storedOverride = new PrefsStore(context1, "garromex.presence").getString("statusOverride", null);
+        }
+
         if (sessionPref != null) {
             if (StringUtils.isBlank(sessionPref)) {
                 sessionPref = null;
@@ -34,16 +51,13 @@
             if (sessionPref == null) {
                 return null;
             } else {
-                String storedName = new PrefsStore(context1, "garromex.presence").getString("userName", null);
                 String name = storedName == null ? "" : storedName;
-                String avatar = new PrefsStore(context1, "garromex.presence").getString("userAvatar", null);
                 // savePresence stores a null avatar as "", and this check turns that back into
                 // null.
                 if (avatar == null || StringUtils.isBlank(avatar)) {
                     avatar = null;
                 }
 
-                String storedOverride = new PrefsStore(context1, "garromex.presence").getString("statusOverride", null);
                 String defaultOverride = storedOverride == null ? "online" : storedOverride;
                 return new StationInfo(sessionPref, name, avatar, defaultOverride);
             }
@@ -63,17 +77,20 @@
      */
     public static final void savePresence(Context context, String sessionToken, String name, String avatar) {
         PreferenceEditor editor = new PreferenceEditor(Objects.requireNonNull(context.getApplicationContext()), "garromex.presence");
-        editor.putString("sessionToken", sessionToken);
-        editor.putString("userName", name);
         String av = avatar;
         if (avatar == null) {
             av = "";
         }
-        editor.putString("userAvatar", av);
-        editor.save();
-        // Reloads instead of building the value directly, so a blank token publishes null and the
-        // defaults apply just as they do on a read.
-        StationInfo station = loadPresence(context);
-        flow.setValue(station);
+        synchronized (lock) {
+            editor.putString("sessionToken", sessionToken);
+            editor.putString("userName", name);
+            editor.putString("userAvatar", av);
+            editor.save();
+            // Reloads instead of building the value directly, so a blank token publishes null and
+            // the defaults apply just as they do on a read.
+            StationInfo station = loadPresence(context);
+            // Published before the lock is released, so an older save cannot overwrite a newer one.
+            flow.setValue(station);
+        }
     }
 }
